When the gallery shows one open chats element and then another with different channels, the second one opens at the scroll position and header state left by the first. The user lands in the middle of a list they have never seen, and going back to the first element shows the second one's position. Scroll and header state should belong to the chat list it was saved for: a list shown again gets its own state back, and a list not shown before takes none from another. Restoring after the gallery is recreated should keep working as it does today.

The controller saves two pieces of view state in detach: the branolinCoordinator under HEADER_SAVE_STAGE_TAG and the recyclerView under LIST_SAVE_STATE_TAG. At the end of attach it restores both from the same two tags. Neither side looks at chats, although attach receives a list each time. The saved state therefore belongs to whichever list was detached last, and it is applied to whichever list is attached next.

That would be harmless if one controller only ever served one list, but nothing here ensures that. ElementsOpenChatsViewController holds a single ElementOpenChatsViewController and calls attach(view, chats) and detach() on it, so the list is an argument of each attach and not a property of the controller. Two open chats elements with different channels in one gallery are enough to mix their states.

Take list A with 20 channels and list B with 15. The user scrolls A until row 12 is at the top, and detach stores that under LIST_SAVE_STATE_TAG. Then B is attached, setList fills it, and restoreState puts A's state on B's RecyclerView, so B opens around row 12. If the user scrolls B to row 3 and goes back, A opens at row 3. Both positions are wrong, and the header state is mixed up in the same way.

The smallest fix would be to remember the last saved list and skip the restore when another one arrives. That cures the jump on B, but B's detach still overwrites A's state, so A loses its place on the way back. I want each list to keep its own state, which means separate tags per list.

A separate tag needs something that identifies the list. A permalink or id from each channel would be tempting, but I do not want to lean on details of CreatedOpenChannel that this class has no other use for. List equality is enough: I keep the lists whose state has been saved in savedChats, and the index of a list there becomes the suffix of its tags. Entries are only appended, so an index keeps its meaning for the whole life of the controller.

Indexes have one weakness, which is recreation. A new controller starts with an empty savedChats, while the FragmentViewStateHolder probably still carries state from before. If I only used indexed tags, the first list attached afterwards would have no index and would lose its place, and guessing index 0 could pick another list's state. So detach keeps writing the two plain tags exactly as it does now, and writes the indexed ones in addition. On attach, a controller that has saved nothing yet reads the plain tags, which gives today's result.

This leaves three cases in attach. If the list is found in savedChats, its own tags are restored. If savedChats is empty, the plain tags are restored as before. If other lists have been saved but this one has not, nothing is restored, because any state under the plain tags was written by this instance for a different list. An indexed tag is read only after this instance has written it, so leftovers from an earlier controller under the same index can never be picked up.

With the same lists, A's detach now finds savedChats empty, appends A at index 0 and saves row 12 under both the plain tag and the tag ending in .0. Attaching B gives indexOf -1 on a non-empty record, so B receives no state. B's detach appends it at index 1 and saves row 3 under the tag ending in .1. Attaching A again finds index 0 and restores row 12.

detach has to know which list it is saving for, and it takes no arguments. I do not want to change its signature, since the caller uses it as it is, so attach stores the list in attachedChats and detach clears it together with viewHolder and adapter. I store a copy made with toList, because the stored list is compared with later ones and a caller that reuses and alters its own list would otherwise silently change the key.

Equality of lists depends on equality of the channels. If CreatedOpenChannel compares by value, a reloaded element with the same channels is recognised. If it compares by identity, only the same instances match, and a reloaded element would open without its saved state; that still has to be checked before this goes in. Order counts as well, so the same channels in a different order, or with one channel more, are treated as a new list. I accept that, because a row position saved for other contents is not reliable anyway.

The order of work around the restore matters and does not change. The list is filled by setList before any state is restored, and in detach the state is saved before safeUnbind runs. The assert about a missing viewHolder also stays where it is, and a detach without an attach still saves nothing, since all saving happens inside the let on viewHolder.

The cost is two more entries in the state holder, and one small list in memory, for each distinct chat list detached in a gallery. A user probably meets only a handful of them, so I do not add a limit, which would have to cope with freed indexes. One point to check by hand is a view that is reused for a new list: with no state to restore, its header stays as the view itself has it, and it should look expanded on a freshly inflated view.

A test should pin down the sequence A, B, A with a mocked FragmentViewStateHolder: no restoreState call while B is attached, and the second attach of A reading the same tags its first detach wrote. A second test should use a fresh controller and expect the plain tags on the first attach. A third should attach a list, change the caller's mutable list after the attach, detach, and check that the original contents are still recognised.

@@ -2,8 +2,10 @@
  * Binds a fixed list of open chat channels to a branolin list layout and keeps its scroll and
  * header state across detach and reattach. attach builds an adapter whose clicks go to
  * ChannelClickListener, binds the views through ViewHolder, fills the list and then restores saved
- * state. detach saves that state under the same two tags before unbinding, so each attach should
- * be matched by a detach. The adapter and view holder live only between these two calls.
+ * state. detach saves that state before unbinding, so each attach should be matched by a detach.
+ * Saved state belongs to the chat list it was saved for: a list attached again gets its own state
+ * back, and a different list gets none of it. The adapter and view holder live only between these
+ * two calls, while the record of saved lists lasts as long as the controller.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -47,6 +49,11 @@
     // Non-null only between attach and detach.
     private var viewHolder: ViewHolder? = null
     private var adapter: SearchOpenChannelsListAdapter? = null
+    private var attachedChats: List<CreatedOpenChannel>? = null
+
+    // Chat lists whose state this instance has saved. Entries are only ever appended, because the
+    // index of a list is part of the tags its state is saved under.
+    private val savedChats = mutableListOf<List<CreatedOpenChannel>>()
 
     fun attach(view: View, chats: List<CreatedOpenChannel>) {
         adapter = SearchOpenChannelsListAdapter(fragment, OpenChatsViewCreator).apply {
@@ -59,8 +66,9 @@
         // land on.
         adapter?.setList(chats)
 
-        viewStateHolder.restoreState(LIST_SAVE_STATE_TAG, viewHolder!!.recyclerView)
-        viewStateHolder.restoreState(HEADER_SAVE_STAGE_TAG, viewHolder!!.branolinCoordinator)
+        // Copied, because detach uses the list as a key and the caller may change its own by then.
+        attachedChats = chats.toList()
+        restoreChatsState(viewHolder!!, chats)
     }
 
     fun detach() {
@@ -68,8 +76,10 @@
         // then skip the save.
         Assert.assertNotNull("viewHolder for ElementOpenChatsViewController is null", viewHolder)
         viewHolder?.let { holder ->
-            viewStateHolder.saveState(HEADER_SAVE_STAGE_TAG, holder.branolinCoordinator)
-            viewStateHolder.saveState(LIST_SAVE_STATE_TAG, holder.recyclerView)
+            // The plain tags serve the first attach of a recreated controller, which has no record
+            // of saved lists yet.
+            saveToTags(holder, LIST_SAVE_STATE_TAG, HEADER_SAVE_STAGE_TAG)
+            attachedChats?.let { chats -> saveChatsState(holder, chats) }
         }
 
         // Unbinding runs ViewHolder.unbind, which removes the adapter from the RecyclerView before
@@ -77,7 +87,58 @@
         viewHolder.safeUnbind()
         adapter = null
         viewHolder = null
-    }
+        attachedChats = null
+    }
+
+    private fun restoreChatsState(holder: ViewHolder, chats: List<CreatedOpenChannel>) {
+        val index = savedChats.indexOf(chats)
+        when {
+            index >= 0 -> restoreFromTags(
+                holder,
+                tagForChats(LIST_SAVE_STATE_TAG, index),
+                tagForChats(HEADER_SAVE_STAGE_TAG, index)
+            )
+            // This instance has saved nothing, so the plain tags can only hold state from before
+            // the controller was created.
+            savedChats.isEmpty() -> restoreFromTags(
+                holder,
+                LIST_SAVE_STATE_TAG,
+                HEADER_SAVE_STAGE_TAG
+            )
+            // Otherwise the plain tags hold the state of another list, and nothing is restored.
+        }
+    }
+
+    private fun saveChatsState(holder: ViewHolder, chats: List<CreatedOpenChannel>) {
+        val index = indexForSaving(chats)
+        saveToTags(
+            holder,
+            tagForChats(LIST_SAVE_STATE_TAG, index),
+            tagForChats(HEADER_SAVE_STAGE_TAG, index)
+        )
+    }
+
+    // A list saved before keeps its index, so its new state replaces the old one.
+    private fun indexForSaving(chats: List<CreatedOpenChannel>): Int {
+        val knownIndex = savedChats.indexOf(chats)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+        savedChats.add(chats)
+        return savedChats.lastIndex
+    }
+
+    private fun restoreFromTags(holder: ViewHolder, listTag: String, headerTag: String) {
+        viewStateHolder.restoreState(listTag, holder.recyclerView)
+        viewStateHolder.restoreState(headerTag, holder.branolinCoordinator)
+    }
+
+    private fun saveToTags(holder: ViewHolder, listTag: String, headerTag: String) {
+        viewStateHolder.saveState(headerTag, holder.branolinCoordinator)
+        viewStateHolder.saveState(listTag, holder.recyclerView)
+    }
+
+    private fun tagForChats(tag: String, index: Int): String = "$tag.$index"
 
     // Each tap records an analytics event, then opens the chat from a short link built from the
     // channel's permalink.
@@ -133,7 +194,8 @@
 
 
     // Fully qualified keys keep these entries apart from other state saved in the same
-    // FragmentViewStateHolder.
+    // FragmentViewStateHolder. Used plain, they hold the state saved last, whichever chat list it
+    // came from; tagForChats appends an index to them for the state of one particular list.
     private companion object {
         const val LIST_SAVE_STATE_TAG =
             "mobi.garlavel.gallery.items.elements.openchats.ElementOpenChatsViewController.LIST_SAVE_STATE_TAG"
